Adding songs to the upload queue can end in several ways: the work runs at once, the user is asked first, or it is refused because there is no network or because only Wi-Fi is allowed. None of the public methods in UploadHelper tells the caller which of these happened, so a screen cannot know whether to clear a selection, wait, or leave things as they are. Every public method should report how the request stood when the call returned, and make a refusal easy to recognise. Toasts, dialogs, their order and existing calls must stay as they are.

Every public method in UploadHelper is declared void, and all of them end up in checkNetworkAndRun. That method has four distinct endings. It can show the noNetwork toast and stop, show the Wi-Fi-only dialog and stop, show the uploadMusicPrompt dialog and leave the work to a button press, or call onReady straight away. Its own comment admits that onReady may run synchronously, later, or never. The method knows exactly which case it took, and then drops that knowledge.

This matters to the screens that call it. A screen that hands over a batch of songs probably wants to leave its selection mode once they are queued and keep the selection when the request is turned down. Today the only way to find out is to repeat the tests on NetworkUtils, NeteaseMusicUtils and DataPackageManager outside this class. That would copy the rule and could give a different answer if the network changes between the two checks.

A boolean looks tempting but is too narrow. The prompt case is neither success nor refusal: when the call returns, the work has not run but still may. Folding it into false would tell a caller that nothing will happen, and folding it into true would claim songs are queued when they are not. So I want a small nested enum, Outcome, with DONE, AWAITING_CONFIRMATION, NO_NETWORK and WIFI_ONLY, one constant for each ending.

The other route the code suggests is to extend the callback, with a second method beside onReady for refusals. NetworkCallback lives elsewhere and is implemented anonymously both here and, through ConfirmCallback, in other screens. Adding a method would probably force every implementer to change. A return value costs existing callers nothing, because a Java call statement may ignore its result. UploadMusicActivity, BottomSheetItem and ServicesJobsTest already use these methods as plain statements, and those keep compiling.

The two refusals stay separate constants because the user can act on them differently: one needs a connection, the other needs Wi-Fi or a changed setting. Many callers will only care that the work will not run, though, so the enum gets isRefused, which is true for NO_NETWORK and WIFI_ONLY and false for the other two. That also keeps a caller from treating anything other than DONE as a refusal, which would be wrong while the prompt is open.

DONE needs careful wording. It says that onReady has returned, and no more. The queue methods call LocalUploadQueue.getInstance().add and ignore whatever it may give back, so I cannot promise that a song was accepted, only that it was handed over. For confirmThenRun, the work is whatever the ConfirmCallback does. I put this limit in the constant's comment so that nobody reads DONE as a finished upload. If onReady throws, the exception still leaves the call as it does now and no outcome is returned.

Inside checkNetworkAndRun, the run-now case is written twice at present: once for type 1 with an active data package, and once for every type other than 0 and 1. If I only added returns, DONE would have to be written in both. I would rather let the refusals and the prompt return early and have the remaining cases fall through to a single onReady call followed by a single return. The order of the tests does not move: the network type first, then the Wi-Fi-only setting, then the data package. The same messages therefore appear under the same conditions.

Take network type 0 with one LocalMusicInfo passed to addToQueue. Under the present lines the user sees the noNetwork toast, nothing is queued, and the caller receives nothing at all. Under the new lines the toast is the same and the caller receives NO_NETWORK, for which isRefused is true. With type 2, the present lines queue the song and show the alreadyAddToUploadQueue toast silently as far as the caller is concerned; the new ones do the same work and return DONE.

The more interesting input is type 1 with the Wi-Fi-only setting off and no active data package. Today the prompt appears and the call returns with no sign that the song is still waiting. Afterwards the call returns AWAITING_CONFIRMATION. Pressing the start button still logs the event and runs onReady, exactly as before. The outcome is a snapshot and is not updated when the user answers, so a caller who needs the later moment must still act inside its own callback. Reporting a dismissed prompt would need support from DialogHelper that I would have to check, so I leave it out.

The remaining methods must pass the result along, or the information would be lost one level up. The three addToQueue overloads and confirmThenRun return what checkNetworkAndRun gives them, while addAllToQueue, uploadToCloud and startUpload return what addToQueue gives them. Leaving any of them void would be an odd trap, since uploadToCloud is the very method LocalMusicFragment uses. Parameters and names stay untouched, so overload resolution between LocalMusicInfo, ArrayList and UploadItem is not affected.

Changing a return type does alter the compiled signature of a method, so classes built against the old one have to be rebuilt. These callers belong to the same program and are compiled together, so I accept that. The description at the top of the file and the comment on checkNetworkAndRun should both mention the result, since that is where a reader looks to learn how the gate behaves.

A test should pin down each ending: type 0 gives NO_NETWORK and onReady is never called; type 1 with Wi-Fi-only on gives WIFI_ONLY, also without a call; type 1 with the setting off and no data package gives AWAITING_CONFIRMATION and no call before the button is pressed; type 1 with an active package, and type 2, give DONE after exactly one call. It should also check isRefused for all four constants, and that a delegating method such as uploadToCloud returns the same value as the gate. The static helpers will probably need stubbing for that.

@@ -3,7 +3,8 @@
  * overload wraps its work in a NetworkCallback and hands it to checkNetworkAndRun, which refuses
  * with a toast or dialog, asks the user to confirm, or runs the callback at once. The other public
  * methods only delegate to these. The work adds songs to the LocalUploadQueue singleton, and the
- * LocalMusicInfo forms then toast that the songs were queued.
+ * LocalMusicInfo forms then toast that the songs were queued. Every public method returns an
+ * Outcome, which tells the caller whether the work ran, waits for the user or was refused.
  */
 package com.netease.cloudmusic.module.download.model;
 
@@ -27,8 +28,29 @@
 import java.util.ArrayList;
 
 public class UploadHelper {
-    public static void addToQueue(Context context, final LocalMusicInfo info) {
-        checkNetworkAndRun(context, new NetworkCallback() {
+    /**
+     * How a request stood when the call that made it returned. It is not updated afterwards.
+     */
+    public enum Outcome {
+        /** The work has run. This does not say that an upload has finished. */
+        DONE,
+        /** The user is being asked; the work runs only if the start button is pressed. */
+        AWAITING_CONFIRMATION,
+        /** Refused with a toast, because there is no network. */
+        NO_NETWORK,
+        /** Refused with a dialog, because the Wi-Fi-only setting is on. */
+        WIFI_ONLY;
+
+        /**
+         * True if the work has not run and will not run for this request.
+         */
+        public boolean isRefused() {
+            return this == NO_NETWORK || this == WIFI_ONLY;
+        }
+    }
+
+    public static Outcome addToQueue(Context context, final LocalMusicInfo info) {
+        return checkNetworkAndRun(context, new NetworkCallback() {
             @Override
             public void onReady() {
                 LocalUploadQueue.getInstance().add(info);
@@ -37,8 +59,8 @@
         });
     }
 
-    public static void addToQueue(Context context, final ArrayList<LocalMusicInfo> infos) {
-        checkNetworkAndRun(context, new NetworkCallback() {
+    public static Outcome addToQueue(Context context, final ArrayList<LocalMusicInfo> infos) {
+        return checkNetworkAndRun(context, new NetworkCallback() {
             @Override
             public void onReady() {
                 LocalUploadQueue.getInstance().add(infos);
@@ -47,31 +69,31 @@
         });
     }
 
-    public static void addAllToQueue(Context context, ArrayList<LocalMusicInfo> infos) {
-        addToQueue(context, infos);
+    public static Outcome addAllToQueue(Context context, ArrayList<LocalMusicInfo> infos) {
+        return addToQueue(context, infos);
     }
 
-    public static void uploadToCloud(Context context, ArrayList<LocalMusicInfo> infos) {
-        addToQueue(context, infos);
+    public static Outcome uploadToCloud(Context context, ArrayList<LocalMusicInfo> infos) {
+        return addToQueue(context, infos);
     }
 
-    public static void startUpload(Context context, UploadItem item) {
-        addToQueue(context, item);
+    public static Outcome startUpload(Context context, UploadItem item) {
+        return addToQueue(context, item);
     }
 
     /**
      * The ConfirmCallback is passed where a NetworkCallback is expected, so it goes through the
      * same network checks as the queue methods.
      */
-    public static void confirmThenRun(Context context, ConfirmCallback callback) {
-        checkNetworkAndRun(context, callback);
+    public static Outcome confirmThenRun(Context context, ConfirmCallback callback) {
+        return checkNetworkAndRun(context, callback);
     }
 
     /**
      * Unlike the LocalMusicInfo overloads, this one shows no toast after adding the item.
      */
-    public static void addToQueue(Context context, final UploadItem item) {
-        checkNetworkAndRun(context, new NetworkCallback() {
+    public static Outcome addToQueue(Context context, final UploadItem item) {
+        return checkNetworkAndRun(context, new NetworkCallback() {
             @Override
             public void onReady() {
                 LocalUploadQueue.getInstance().add(item);
@@ -82,16 +104,21 @@
     /**
      * onReady may run synchronously within this call, later from a dialog button, or never. With
      * network type 0 the method only shows a toast. With type 1 and the Wi-Fi-only setting on, it
-     * only shows the Wi-Fi-only dialog, which is given no click handling.
+     * only shows the Wi-Fi-only dialog, which is given no click handling. The returned Outcome
+     * says which of these cases applied.
      */
-    public static void checkNetworkAndRun(Context context, final NetworkCallback callback) {
+    public static Outcome checkNetworkAndRun(Context context, final NetworkCallback callback) {
         int networkState = NetworkUtils.getNetworkType();
         if (networkState == 0) {
             PlaybackDialogs.showToastResId(R.string.noNetwork);
-        } else if (networkState == 1) {
+            return Outcome.NO_NETWORK;
+        }
+        if (networkState == 1) {
             if (NeteaseMusicUtils.isWifiOnlyEnabled()) {
                 PlaybackDialogs.showWifiOnlyDialog(context, (ClickStateFlags) null, (DialogInterface.OnCancelListener) null);
-            } else if (!DataPackageManager.isActive()) {
+                return Outcome.WIFI_ONLY;
+            }
+            if (!DataPackageManager.isActive()) {
                 DialogHelper.showMessageDialog(context, R.string.uploadMusicPrompt, R.string.start, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,12 +126,12 @@
                         callback.onReady();
                     }
                 });
-            } else {
-                callback.onReady();
+                return Outcome.AWAITING_CONFIRMATION;
             }
-        } else {
-            // Any network type other than 0 or 1 runs the work without asking.
-            callback.onReady();
         }
+        // Type 1 with an active data package, and any network type other than 0 or 1, run the
+        // work without asking.
+        callback.onReady();
+        return Outcome.DONE;
     }
 }
